The transform factory tests leave two gaps. The 8-parameter fit is never given more pairs than its minimum of four, so its least-squares path is untested, and no fit is checked on extra pairs that carry no error. The world-to-device checks use only worlds at the origin, test one corner per case, and never use a world taller than the device frame. We want cases that cover overdetermined exact fits for all three kinds, the opposite corners, and an offset tall world. That world should be centred, uniformly scaled, upright and inside the frame.

The fit tests build pairs from the four corners of a 10 by 10 square, in a fixed order, and compare the fitted map with the map that made the pairs. They compare at (10, 10) and at (-7, 4). The 4- and 6-parameter fits are tried with more pairs than their minimum, but only through the moved-pairs case. There the x' values are shifted by ±0.5 in a pattern that least squares ignores. The 8-parameter fit only ever sees exactly four pairs. Four pairs is its minimum, so whatever it does with a fifth pair is never exercised.

The simplest sound check for an overdetermined fit uses exact data. Take more pairs than the minimum, all produced by a map the fit can represent, and compare. The residual is then zero, so any correct least-squares solver has to return that map. I want a fixed set of extra source points that includes the square corners plus (5, 5) and (20, -5). That makes six pairs, more than the 2, 3 and 4 needed. Since (-7, 4) is left out, assertSameMap still compares at a point outside every fitted set. The four corners keep the x, y, x·y and constant columns at full rank, so the 8-parameter system has a unique solution.

To build such pairs I need a helper that maps an arbitrary list of points. The existing pairs method takes a count into SQUARE and a move size. Widening SQUARE is not an option, because its comment says the order matters and the first n corners are used as pairs. So I add a separate helper, exactPairs, taking varargs points. Reusing the name pairs would also compile, since the signatures differ. A distinct name keeps the two kinds of pair-building apart when reading the tests.

The new fit test follows the shape of fitsAreExactOnTheMinimumNumberOfPairs. It starts from the similarity and fits four parameters, then adds the shear and fits six, then adds the converge step and fits eight. The earlier test already assumes that the converged map is exactly representable by eight parameters, so asserting the same of the overdetermined fit adds no new assumption.

For world-to-device, the first case maps a 100 by 100 world into 220 by 120. The centre (50, 50) goes to (110, 60) and (0, 0) goes to (60, 110), which implies a scale of 1 with y flipped. The opposite corner (100, 100) should then land at (160, 10). A transform that got the centre and one corner right but mishandled the far side would pass today. I check this one with a 1e-9 tolerance, like the rotated case, rather than exact equality.

The rotated case maps the offset (50, 0) to (0, -50). With a uniform scale of 1 and a flipped y, the linear part is orthogonal with determinant -1. Its first column is (0, -1), so its second column has to be (-1, 0). The world offset (0, 25) from the centre (50, 25) therefore becomes (-25, 0), and (50, 50) lands at (85, 60). That pins down the y direction under rotation, which the current two points leave open. I extend the comment so it says world y points left.

Both worlds today start at the origin, and the first is taller, relative to its width, than the 220 by 120 frame. A world at (-20, 10) of size 50 by 100 covers the origin gap: it is off the origin, and like the first world it is taller in aspect than the frame. I do not know the exact margin the factory leaves, so I avoid asserting a scale value. Instead I assert properties that any centred, uniform, y-up fit must have. The world centre (5, 60) goes to (110, 60). The corners (-20, 10) and (30, 110) go to points whose coordinates sum to (220, 120). The high corner lies to the right of and above the low one on the device. A step of 10 along world x and a step of 10 along world y give equal device lengths, and the y step moves straight up with no x change. All four corners fall inside the frame, within a 1e-9 slack.

The symmetry check is what catches a wrong origin. If the factory centred the world's extent but forgot its (-20, 10) offset, the centre would not land at (110, 60), and the corner sums would drift. The equal-step check catches a fit that stretches each axis to fill the frame. Such a fit would also keep the corners inside and the centre fixed, so only this check would fail it.

The header comment says the world-to-device transforms are checked by the centre and the corners. It also says that beyond the minimum the fit is least squares. I extend both sentences so they cover the exact overdetermined fits and the offset tall world. No existing assertion is loosened. The new point checks sit beside the current ones, and the moved-pairs, null and minimum-pair tests are left as they are.

@@ -1,8 +1,11 @@
 /*
  * Checks the factory's fitted transforms against known maps. A 4-, 6- or 8-parameter fit is built
  * from point pairs and compared with the map that made them, at a point outside the fitted set.
- * With more pairs than the minimum, the fit is a least-squares one, and too few pairs give null.
- * The world-to-device transforms are checked by where they put the centre and the corners.
+ * With more pairs than the minimum, the fit is a least-squares one, which still gives the exact map
+ * when the extra pairs carry no error, and too few pairs give null.
+ * The world-to-device transforms are checked by where they put the centre and the corners; a world
+ * away from the origin and taller than the frame is checked by symmetry about the centre, equal
+ * scale on both axes and corners inside the frame.
  */
 package qualavo.transform;
 
@@ -26,6 +29,10 @@
 	static final Point2D[] SQUARE = { new Point2D.Double(0, 0), new Point2D.Double(10, 0),
 			new Point2D.Double(0, 10), new Point2D.Double(10, 10) };
 
+	/** More points than any fit needs; (-7, 4) is left out so assertSameMap still checks off them. */
+	static final Point2D[] EXTRA = { SQUARE[0], SQUARE[1], SQUARE[2], SQUARE[3],
+			new Point2D.Double(5, 5), new Point2D.Double(20, -5) };
+
 	/**
 	 * A 30° rotation about the origin, a uniform scale of 2 and a shift give a similarity, which
 	 * four parameters can represent exactly.
@@ -48,6 +55,14 @@
 			Point2D q = bt.transform(SQUARE[i]);
 			map.put(SQUARE[i], new Point2D.Double(q.getX() + d * sign[i], q.getY()));
 		}
+		return map;
+	}
+
+	/** The pairs of the given points under bt, with no moves. */
+	static Map<Point2D, Point2D> exactPairs(BilinearTransform bt, Point2D... points) {
+		Map<Point2D, Point2D> map = new HashMap<>();
+		for (Point2D p : points)
+			map.put(p, bt.transform(p));
 		return map;
 	}
 
@@ -85,6 +100,18 @@
 	}
 
 	@Test
+	void extraExactPairsLeaveEachFitExact() {
+		// With more pairs than the minimum but no moves, the residual is zero, so least squares
+		// must return the map that made the pairs, the 8-parameter fit included.
+		BilinearTransform bt = similarity();
+		assertSameMap(bt, TransformFactory.create4Parameter(exactPairs(bt, EXTRA)));
+		bt.shear(0.2, -0.1);
+		assertSameMap(bt, TransformFactory.create6Parameter(exactPairs(bt, EXTRA)));
+		bt.converge(0.01, 0.02);
+		assertSameMap(bt, TransformFactory.create8Parameter(exactPairs(bt, EXTRA)));
+	}
+
+	@Test
 	void tooFewPairsGiveNull() {
 		BilinearTransform bt = similarity();
 		// One pair fewer than the minimum gives null for each fit.
@@ -101,6 +128,8 @@
 		// 60), and (0, 0) goes to (60, 110), so world y grows upward on the device.
 		assertEquals(new Point2D.Double(110, 60), at.transform(new Point2D.Double(50, 50), null));
 		assertEquals(new Point2D.Double(60, 110), at.transform(new Point2D.Double(0, 0), null));
+		// The opposite corner lies symmetric to (0, 0) about the device centre.
+		assertEquals(0, at.transform(new Point2D.Double(100, 100), null).distance(160, 10), 1e-9);
 
 		world = new Rectangle2D.Double(0, 0, 100, 50);
 		at = TransformFactory.createSimpleWorldToDevice(world, Math.PI / 2, new Dimension(220, 120));
@@ -110,5 +139,35 @@
 		// Rotated a quarter turn, the world offset (50, 0) from the centre becomes (0, -50) on the
 		// device, so world x points up the screen.
 		assertEquals(0, p.distance(110, 10), 1e-9);
+		// The world offset (0, 25) becomes (-25, 0), so world y points left.
+		p = at.transform(new Point2D.Double(50, 50), null);
+		assertEquals(0, p.distance(85, 60), 1e-9);
+	}
+
+	@Test
+	void offsetTallWorldIsCentredEvenlyScaledAndInsideTheFrame() {
+		// The world is off the origin and taller, for its width, than the frame is.
+		Rectangle2D world = new Rectangle2D.Double(-20, 10, 50, 100);
+		AffineTransform at = TransformFactory.createSimpleWorldToDevice(world, new Dimension(220, 120));
+		Point2D centre = at.transform(new Point2D.Double(5, 60), null);
+		assertEquals(0, centre.distance(110, 60), 1e-9);
+		// Opposite corners go to points symmetric about the device centre, with world y upward.
+		Point2D low = at.transform(new Point2D.Double(-20, 10), null);
+		Point2D high = at.transform(new Point2D.Double(30, 110), null);
+		assertEquals(220, low.getX() + high.getX(), 1e-9);
+		assertEquals(120, low.getY() + high.getY(), 1e-9);
+		assertTrue(high.getX() > low.getX());
+		assertTrue(high.getY() < low.getY());
+		// Equal world steps along x and y have equal device lengths, and a y step goes straight up.
+		Point2D right = at.transform(new Point2D.Double(15, 60), null);
+		Point2D up = at.transform(new Point2D.Double(5, 70), null);
+		assertEquals(centre.distance(right), centre.distance(up), 1e-9);
+		assertEquals(0, up.getX() - centre.getX(), 1e-9);
+		// All four corners fall inside the frame.
+		for (Point2D c : new Point2D[] { low, high, at.transform(new Point2D.Double(-20, 110), null),
+				at.transform(new Point2D.Double(30, 10), null) }) {
+			assertTrue(c.getX() >= -1e-9 && c.getX() <= 220 + 1e-9);
+			assertTrue(c.getY() >= -1e-9 && c.getY() <= 120 + 1e-9);
+		}
 	}
 }
